The donut ring only looks right in a square view. The oval always fills the whole view less half the thicker stroke, so when the view is wider than tall, or taller than wide, the progress is drawn as a flattened ellipse. Layouts that size the view with weights or match_parent can't always guarantee a square box. Callers need a way to ask for a true circle, sized to the shorter side and centred in the view, with the percent text still in the middle. Views that don't opt in must keep drawing exactly as they do today.

Today onDraw computes an inset equal to half the thicker of the two stroke widths. It then sets the oval to run from that inset to the width and height less the inset. Both the unfinished ring and the finished arc are drawn into that same rect. So the shape always follows the view's aspect ratio, and the file's header comment already admits it: a view that is not square draws an ellipse. The text is placed at half the width and half the height, so it is centred on the view whatever the oval looks like.

Take a view 300 px wide and 200 px high with the default 10 dp strokes at density 1.5, so each stroke is 15 px and the inset is 7.5. The rect becomes 7.5, 7.5, 292.5, 192.5, an oval 285 by 185. A progress of 25 against a max of 100 still sweeps 90 degrees from -90, but along a squashed path. A user sees that as a distorted gauge rather than a donut.

The styled attributes are all read in the constructor from the DonutProgress styleable. Adding an XML attribute would mean touching the attrs resource, which lives outside this class, and I want to keep this change to the view itself. So I'm exposing the choice the same way progress already is: a public setter that stores the value and calls invalidate, plus a matching getter so callers can read the state back. Calling the setter setCircular keeps the meaning plain. The flag defaults to false, so every existing layout, including the download indicator in the WebView upgrade screen, keeps its current drawing. Only code that asks for a circle gets one.

I could instead force the view square in onMeasure. But that changes how much room the view takes in its parent, which a caller may not want. It also does nothing when the parent hands down an exact non-square size. Fitting the circle inside whatever bounds the view has is the less intrusive option: layout stays as it is, and only the painting changes.

When circular is on, the radius is half the shorter side minus the same inset. The centre is half the width and half the height, and the rect is centre plus and minus the radius in both directions. For the 300 by 200 example with inset 7.5, the radius is 100 minus 7.5, or 92.5. The centre is 150, 100, and the rect becomes 57.5, 7.5, 242.5, 192.5. That is a circle of diameter 185 touching the top and bottom edges, centred horizontally. The thicker stroke still stays fully inside the view, because the inset is applied to the shorter side just as before. For a square view the two modes give the same rect. Take 200 by 200: the radius is 92.5 around 100, 100, giving 7.5 to 192.5 on both axes, which is exactly what the existing line gives.

One edge case is a view smaller than its stroke. The shorter side halved minus the inset could then go negative, and the rect would turn inside out. In the new mode I clamp the radius at zero, so the ring collapses to a point instead of producing an inverted rect. The non-circular path stays exactly as it is, so nothing changes for existing users, even in that corner.

The text needs no change. It is already centred on half the width and half the height, and the circle shares that centre, so the percent stays in the middle of the ring in both modes. The sweep and the percent string still come from progress and max as before. Only the rect they are drawn into differs.

The header comment's last sentence becomes incomplete, so I'm updating it to say the ellipse is the default and the circular option fits a circle to the shorter side. The class javadoc gets a sentence naming the option as well. A new boolean field sits next to progress, since it is the second piece of state that can change after construction.

A test should pin down a few cases. A square view gives the same rect with the flag on or off. A 300 by 200 view with 15 px strokes and the flag on gives 57.5, 7.5, 242.5, 192.5. The same view with the flag off still gives 7.5, 7.5, 292.5, 192.5. A view narrower than its stroke yields a zero-size rect at the centre. Setting the flag should trigger a redraw, and the getter should report what was set.

@@ -2,8 +2,9 @@
  * onDraw paints the whole unfinished circle first, then the finished arc over it, then the percent
  * in the middle of the view. Max and all three paints are fixed at construction from the styled
  * attributes, with defaults scaled by density. Only progress changes afterwards, through
- * setProgress, which asks for a redraw. The oval fills the view less half the thicker stroke, so a
- * view that is not square draws an ellipse.
+ * setProgress, which asks for a redraw. By default the oval fills the view less half the thicker
+ * stroke, so a view that is not square draws an ellipse. setCircular(true) instead fits a circle to
+ * the shorter side, centred in the view, and also asks for a redraw.
  */
 package cn.evlatia.rhinoboss.ui.widget.circleprogress;
 
@@ -21,7 +22,8 @@
 /**
  * A donut progress: the unfinished ring, the finished arc clockwise from twelve o'clock, and the
  * percent in the middle. Colours, stroke widths, text, max and progress come from the
- * DonutProgress attributes.
+ * DonutProgress attributes. Whether the ring stays circular in a view that is not square is set
+ * from code with setCircular.
  */
 public class DonutProgress extends View {
 
@@ -31,6 +33,7 @@
     private final RectF rect = new RectF();
     private final int max;
     private int progress;
+    private boolean circular;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +64,34 @@
         invalidate();
     }
 
+    /**
+     * When true, the ring is a circle sized to the shorter side of the view and centred in it;
+     * when false, the default, it fills the view and becomes an ellipse if the view is not square.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both strokes stay inside the view.
         float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (circular) {
+            // The diameter follows the shorter side, e.g. 300 by 200 with inset 15 gives a radius
+            // of 85 around 150, 100. A view smaller than its stroke collapses to its centre.
+            float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        }
         canvas.drawArc(rect, 0, 360, false, unfinishedPaint);
         // The sweep is progress over max of a full turn, e.g. 25 of 100 sweeps 90 degrees.
         canvas.drawArc(rect, -90, 360f * progress / max, false, finishedPaint);
